Garments cannot be swapped or taken off once a character is dressed. Dressing the same character twice in one kind of garment stacks a second shell. The posing step only finds one shell of each kind, so the extra one stays frozen in the pose it was built in while the character moves. There is also no way to take a garment off, or to ask which texture a character is wearing.

Dressing again should replace what is worn. A failed or unknown texture should leave the current garment on. Wardrobe and equipment code also needs a way to undress a character and to query the worn texture.

Today `add` builds a fresh "TopClothing" or "PantsClothing" node every time it is called with a registered texture and attaches it to the player. It never looks for a node of that name already there. `PlayerModel` dresses the character once with a shirt and once with pants, and that works because each kind appears once. As soon as anything wants to change a shirt at runtime, though, the only tool is another `add`, and that leaves two "TopClothing" nodes side by side under the player.

The trouble shows in `sync`. It asks `player.getChild(name)` for each of the two names and poses the single node it gets back. jME's `getChild` walks children in order and returns the first match, so it probably always returns the garment attached earlier. The newer shell is never posed, not even by the `sync` call at the end of its own `add`. It hangs in the pose it was built in while the old shell keeps following the bones, and both are drawn. So a second `add` produces a stale, overlapping shell, not a changed outfit.

Take an example. `add(player, assets, SHIRT, "a")` followed by `add(player, assets, SHIRT, "b")` currently leaves "a" and "b" shells both attached, with "a" animated and "b" frozen. With the new behaviour the second call leaves exactly one "TopClothing" node, textured with "b", and `sync` poses it every time it runs. Asking which shirt is worn then answers "b".

Nothing here can take a garment off either. Callers would have to know the node names and detach them by hand, which spreads this file's naming scheme into other classes. What is needed is a way to remove the garment of a given kind, plus a query that returns the texture id of the garment worn, so UI code can show the current selection without keeping its own copy.

To make that query possible, the clothing node needs to remember which texture it was built from. I store the id as user data on the "TopClothing"/"PantsClothing" node under a fixed key held in a private constant. Strings are a supported user data type, so the node stays savable. The query finds the node and reads that entry, or returns null when nothing of that kind is worn.

Taking off a garment has to cope with the stacked nodes that earlier double calls may already have produced. A single `getChild` plus `removeFromParent` would clear only the first copy. So the removal loops, fetching the first node with that name and detaching it until none is left. The loop always ends: every node `getChild` finds sits somewhere in the player's subtree and so has a parent, and `removeFromParent` takes it out of the tree, so each pass drops one match. The method reports whether anything was removed, which is handy for toggles.

Order inside `add` matters. The simplest approach is to remove the old garment first and then build the new one. But `segment` casts `player.getChild(bone)` to `Geometry` and its mesh to `Box`. If a bone is missing or shaped differently, that throws partway through the loop, and the character would be left with no garment at all. Instead I build the whole new node detached, as the code already does until the final `attachChild`, and only then take off the old garment and attach the new one. A failure while building leaves the old outfit on. Building while the old shell is still attached is harmless, because `segment` only looks up bones by name and the new segment nodes are not in the player tree yet.

The unknown-texture case needs a decision. Today an unregistered id means nothing is attached, and the comment explains that an untextured shell is worse than none. Under replacement semantics the same reasoning says a bad id should not strip off a garment that is already worn. So `add` returns before touching anything when the texture is missing, and the current garment stays. For a first dressing, as in `PlayerModel`, this is exactly today's result: no node. I change the return type from void to boolean, true when the requested garment is now on and false when the id was not registered, so callers can tell a refused swap from a successful one. `PlayerModel` calls `add` as a statement, so it still compiles and behaves the same.

I also pull the kind-to-name mapping into a private helper used by `add`, removal and the query, so the three cannot drift apart. I leave the two literal names in `sync` alone. That loop has to visit both names whatever kinds exist, and it already matches the helper's output.

I considered reusing an existing shell on a swap by setting a new `ColorMap` on its shared material, since all panels of one garment share one material. That would be cheaper, but it would skip the freshly computed panels and mix two concerns in one path. Building anew is simple, and swaps are rare next to `sync`, which probably runs every frame from `AvatarRig`.

One thing stays outside this change. The "ShirtPrint" node that `sync` repositions is not created in this file. Whether it should disappear when the shirt comes off is probably decided by whoever attaches it, so removing a shirt does not touch it.

The class comment at the top describes `add` only as creating wrap nodes. I extend it to say that `add` replaces a garment of the same kind, that removal exists, and that the worn texture can be queried. I also reword the comment beside the null-texture check, because "nothing is attached at all" no longer covers the case where a garment is already worn and is kept.

Tests should pin several things. Two `add` calls of one kind leave exactly one node of that name, carrying the second texture id. An `add` with an unregistered id returns false and keeps the previous garment and its id. Removal on a player with two stacked nodes (built by attaching by hand) clears both and returns true, and on a bare player it returns false. The query returns null after removal. A bone lookup that fails during a replacing `add` leaves the old garment attached. Finally, after a replacement, `sync` moves the surviving shell's segments along with the bones.

@@ -1,7 +1,9 @@
 /*
  * Builds textured clothing shells around a character's box-shaped body parts and keeps them posed
  * with those parts. add creates one wrap node per garment part under a "TopClothing" or
- * "PantsClothing" node. segment fills each wrap with a six-panel shell per bone, slightly larger
+ * "PantsClothing" node, taking off any garment of that kind already worn; remove takes a garment
+ * off and worn names the texture of the one that is on. segment fills each wrap with a six-panel
+ * shell per bone, slightly larger
  * than the bone's box and textured from that part's atlas rectangles. sync must run whenever bones
  * move: it copies each part's transform onto its wrap and each bone's pose, relative to that part,
  * onto its segment, then repositions the shirt print panels.
@@ -29,16 +31,25 @@
 import java.awt.Rectangle;
 
 public final class ClothingMesh {
+    // User data key on a "TopClothing" or "PantsClothing" node holding the texture id it was built
+    // from.
+    private static final String TEXTURE_KEY = "ClothingTexture";
+
     private ClothingMesh() {}
 
-    public static void add(Node player, AssetManager assets, ClothingKind kind, String textureId) {
+    /**
+     * Dresses the player in a garment of the given kind, replacing any garment of that kind already
+     * worn. Returns false, leaving the player as it was, when the texture id is not registered.
+     */
+    public static boolean add(Node player, AssetManager assets, ClothingKind kind, String textureId) {
         Texture texture = ClothingTextures.texture(textureId);
-        // Without a registered texture nothing is attached at all, rather than an untextured
-        // shell.
+        // Without a registered texture nothing changes: no untextured shell is attached, and a
+        // garment already worn stays on.
         if (texture == null) {
-            return;
-        }
-        Node clothing = new Node(kind == ClothingKind.SHIRT ? "TopClothing" : "PantsClothing");
+            return false;
+        }
+        Node clothing = new Node(nodeName(kind));
+        clothing.setUserData(TEXTURE_KEY, textureId);
         Material ink = new Material(assets, "Common/MatDefs/Misc/Unshaded.j3md");
         ink.setColor("Color", ColorRGBA.White);
         ink.setTexture("ColorMap", texture);
@@ -68,9 +79,40 @@
                 segment(player, wrap, part, side + "Foot", .82222223f, 1f, ink);
             }
         }
+        // The old garment comes off only once the new shell is fully built, so a failure while
+        // building leaves the player dressed as before. Keeping both would leave one of them
+        // unposed, because sync only finds the first node with that name.
+        remove(player, kind);
         player.attachChild(clothing);
         // Syncing at once makes the new shell start in the current pose.
         sync(player);
+        return true;
+    }
+
+    /**
+     * Takes off the garment of the given kind, including any extra copies of it. Returns whether
+     * anything was worn.
+     */
+    public static boolean remove(Node player, ClothingKind kind) {
+        String name = nodeName(kind);
+        boolean removed = false;
+        // getChild finds one node per call, so keep looking until no node of that name is left;
+        // every match has a parent, so each pass detaches one.
+        for (Spatial old = player.getChild(name); old != null; old = player.getChild(name)) {
+            old.removeFromParent();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Returns the texture id of the garment of the given kind, or null when none is worn. */
+    public static String worn(Node player, ClothingKind kind) {
+        Spatial clothing = player.getChild(nodeName(kind));
+        return clothing == null ? null : clothing.getUserData(TEXTURE_KEY);
+    }
+
+    private static String nodeName(ClothingKind kind) {
+        return kind == ClothingKind.SHIRT ? "TopClothing" : "PantsClothing";
     }
 
     private static void segment(Node player, Node wrap, String part, String bone, float from, float to, Material ink) {
